The save side effects in the modify tests cover only half of each rule. The EURES test shows that a changed id renews the state diffusion, but nothing shows that an unchanged id leaves it alone. The closing test shows only that a regional diffusion starting in the future is not ended before its start. It does not cover the ordinary case of a regional diffusion that is already running, whose end should move back to today. Both missing cases are wanted. The closing setup is also written out inline, so repeating it per case would make the class hard to read.

The class drives the MODIFICAR process of the 'T' dispatcher. Two of its tests check side effects of `modificarOferta` on offer 102. `modificarOfertaEuresExtranjeraRenuevaDifusionEstatal` sends EU-99 as the new EURES id and EU-98 in `infoOfeAnt`. It then asserts that `CAM_OFE_DES_PUE_DIF_EST_OFE` becomes "EU-99 - Mozos de almacen" and that exactly one `DIFUSIONES_ESTATALES` row remains. `cierreDifusionAutonomicaFuturaNoAcabaAntesDeEmpezar` builds three `Fecha` values (today, 5 days ahead, 20 days ahead). It stores a medium "1" regional diffusion in `AGR_OFE_DAT_DIF_AUT`, saves with the state limit set to today, and expects the regional end to be the start day at 23:59.

Each test pins only the branch that is out of the ordinary. For EURES, the condition behind the renewal is "the id changed". Nothing checks the other side, so code that renewed on every save of a type-2 offer would pass. For closing, the future start is the exception. The rule in the test's javadoc is that closing the state diffusion closes the regional one too. Its plainest instance, a regional diffusion that is already running, is not covered. The existing comment already calls the stored diffusion "open" when the save finds it. Read with the "not before its own future start" clause, the end is probably set to the later of today and the start day, at 23:59. For a running diffusion that is today at 23:59.

I want two new tests. The first sends the same EURES id in `infoOfe` and in `infoOfeAnt`. I use EU-77, which no other test uses, so a description of "EU-77 - Mozos de almacen" can only come from a wrongful renewal in this test. The row count check in the renewal test is tied to 1, and that is likely true either way. So this test reads the number of `DIFUSIONES_ESTATALES` rows for 102 before the request and asserts the same number after it. The description must not equal the string a renewal would build. Together these say that no renewal took place. They do not fix what the description was before, which depends on what ran earlier on offer 102.

The second test stores a regional diffusion that started 3 days ago and was planned to end 20 days from now, then closes the state diffusion with today's date. For example, with today as 10/03/2026, the stored end is 30/03/2026 23:59. After the save it should read 10/03/2026 23:59, the same day and time the future case lands on, only today instead of the start day. In the future case the end moves from day 20 back to day 5. Both tests together pin the "later of today and start" shape from both sides.

Copying the twelve lines of date building, diffusion storage and the long request string into a second test would be noisy. So I give the class a few private helpers, all tied to this file's own job. `dia` gives a `Fecha` counted in days from today at a given hour and minute, using the same `sumaDias` and `ponerHoraMinuto` calls the test makes now. `sumaDias` probably takes negative counts too; a start 3 days back needs that. `ponDifusionAutonomica` stores the single medium "1" diffusion in stored offer 102. `cierraDifusionEstatal` sends the existing save request with the state limit as its parameter. `finDifusionAutonomica` reads the end of the first stored regional diffusion.

The existing closing test keeps its meaning and its assertion. Only its setup goes through the helpers. The three dates are still today at 00:00, day 5 at 00:00 and day 20 at 23:59. The expected value is still day 5 at 23:59, now built fresh with `dia(5, 23, 59)` rather than by moving `ini` to 23:59 after the request. `ini.fechaAString()` was the same string either way. The request text is character for character what the test sends today, apart from the date coming in through the parameter. The comments in that test stay true and stay in place.

I considered a third case: a regional diffusion that had already ended before today, which should keep its end. I leave it out. Whether the save treats such an entry as open is only implied by one comment, and the running case carries the rule more directly. I also considered checking that a medium other than "1" stays open. Nothing in these lines ties "network-wide" to a medium value firmly enough to assert it.

One edge in the dates is shared with the current test. Each `dia` call builds a new `Fecha`, so a run that crosses midnight between building the expected value and the save could see different days. The present test already has the same exposure from its three separate `new Fecha()` calls. The new test also writes `AGR_OFE_DAT_DIF_AUT` on offer 102 directly. The file header says only one test does that, and that "two tests" cover save side effects. Both statements become false, so the header has to describe four side-effect tests and say that both closing tests edit the stored list.

Nothing outside this class calls into it, and no existing assertion is dropped or loosened. The renewal test still asserts the EU-99 description and the single remaining row. The open-and-save test and the ERCAN0227 test are untouched. Every helper is private and only builds what the tests already built inline: the same `Almacen.mapa` keys, the same request keys and the same stored field.

@@ -1,10 +1,11 @@
 /*
  * Drives the 'T' dispatcher's MODIFICAR process through its keys: search by criteria, open one
  * offer and save changes. Checks look at both the response and the stored offer read back through
- * guardada. Two tests cover side effects of saving: renewing the state diffusion when the EURES id
- * changes, and closing the regional diffusion together with the state one. Most tests work on
- * offer 102, and one of them edits that offer's stored AGR_OFE_DAT_DIF_AUT directly before the
- * request.
+ * guardada. The other tests cover side effects of saving: renewing the state diffusion only when
+ * the EURES id changes, and closing the regional diffusion together with the state one, both for
+ * a regional diffusion that starts in the future and for one already running. Most tests work on
+ * offer 102, and the closing tests edit that offer's stored AGR_OFE_DAT_DIF_AUT directly before
+ * the request.
  */
 package net.zalritra.ofe;
 
@@ -24,6 +25,33 @@
 
 /** Find, open and modify a registered offer. */
 public class ModificarOfertaTest extends Peticiones {
+
+    /** A date counted in days from today, at the given hour and minute. */
+    private static Fecha dia(int dias, int hora, int minuto) {
+        Fecha f = new Fecha();
+        f.sumaDias(dias);
+        f.ponerHoraMinuto(hora, minuto);
+        return f;
+    }
+
+    /** Puts a single medium '1' regional diffusion straight into stored offer 102. */
+    private void ponDifusionAutonomica(Fecha ini, Fecha fin) throws Exception {
+        List difs = new ArrayList();
+        difs.add(Almacen.mapa("CAM_OFE_MED_DIF_AUT", "1", "CAM_OFE_FEC_INI_DIF_AUT", ini.fechaAString(), "CAM_OFE_FEC_FIN_DIF_AUT", fin.fechaAString()));
+        guardada("102").put("AGR_OFE_DAT_DIF_AUT", difs);
+    }
+
+    /** Saves offer 102 with the state diffusion limit set to the given date. */
+    private InterfaceInfoProceso cierraDifusionEstatal(Fecha limite) throws Exception {
+        return pide("{despachador: 'T', proceso: 'MODIFICAR', clave: 'modificarOferta', datos: [{infoOfe: {CAM_OFE_IDE_OFE_BDA: '102',"
+                + " CAM_OFE_TIP_OFE_EUR: '1', CAM_OFE_FEC_INI_DIF_EST_OFE: '01/01/2026 00:00:00', CAM_OFE_FEC_LIM_DIF_EST_OFE: '" + limite.fechaAString() + "',"
+                + " CAM_OFE_FEC_REG_EUR: '01/01/2026 00:00:00', CAM_OFE_FEC_FIN_GES_EUR: '31/01/2099 00:00:00'}}]}");
+    }
+
+    /** The end of the first regional diffusion stored for offer 102. */
+    private Object finDifusionAutonomica() throws Exception {
+        return ((Map) ((List) guardada("102").get("AGR_OFE_DAT_DIF_AUT")).get(0)).get("CAM_OFE_FEC_FIN_DIF_AUT");
+    }
 
 
     /** Opening an offer whose employer got a new id in the remote system takes the new id in as the offer's employer id. */
@@ -67,30 +95,46 @@
         assertEquals(1, Almacen.buscar("DIFUSIONES_ESTATALES", Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "102")).size());
     }
 
+    /** Saving with the same EURES id as before leaves the state diffusion as it is. */
+    @Test
+    public void modificarOfertaEuresSinCambioDeIdNoRenuevaDifusionEstatal() throws Exception {
+        int filas = Almacen.buscar("DIFUSIONES_ESTATALES", Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "102")).size();
+        // infoOfeAnt carries the same EURES id EU-77 that is sent as the new one.
+        InterfaceInfoProceso r = pide("{despachador: 'T', proceso: 'MODIFICAR', clave: 'modificarOferta', datos: [{infoOfe: {CAM_OFE_IDE_OFE_BDA: '102',"
+                + " CAM_OFE_TIP_OFE_EUR: '2', CAM_OFE_IDE_EUR: 'EU-77', CAM_OFE_FEC_INI_DIF_EST_OFE: '01/12/2026 00:00:00',"
+                + " CAM_OFE_FEC_LIM_DIF_EST_OFE: '31/01/2099 00:00:00'}, infoOfeAnt: {CAM_OFE_IDE_EUR: 'EU-77'}}]}");
+        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
+        // Without a renewal the job description is not rebuilt from the id, and no row comes or goes.
+        Object des = guardada("102").get("CAM_OFE_DES_PUE_DIF_EST_OFE");
+        assertTrue(String.valueOf(des), !"EU-77 - Mozos de almacen".equals(des));
+        assertEquals(filas, Almacen.buscar("DIFUSIONES_ESTATALES", Almacen.mapa("CAM_OFE_IDE_OFE_BDA", "102")).size());
+    }
+
     /** Closing the state diffusion today closes the network-wide regional one too, but not before its own future start. */
     @Test
     public void cierreDifusionAutonomicaFuturaNoAcabaAntesDeEmpezar() throws Exception {
         // Three dates counted from now: today, a start 5 days ahead and an end 20 days ahead.
-        Fecha hoy = new Fecha(), ini = new Fecha(), fin = new Fecha();
-        ini.sumaDias(5);
-        fin.sumaDias(20);
-        hoy.ponerHoraMinuto(0, 0);
-        ini.ponerHoraMinuto(0, 0);
-        fin.ponerHoraMinuto(23, 59);
-        List difs = new ArrayList();
-        difs.add(Almacen.mapa("CAM_OFE_MED_DIF_AUT", "1", "CAM_OFE_FEC_INI_DIF_AUT", ini.fechaAString(), "CAM_OFE_FEC_FIN_DIF_AUT", fin.fechaAString()));
+        Fecha hoy = dia(0, 0, 0), ini = dia(5, 0, 0), fin = dia(20, 23, 59);
         // The future regional diffusion is put straight into the stored offer, so the save finds
         // it open.
-        guardada("102").put("AGR_OFE_DAT_DIF_AUT", difs);
+        ponDifusionAutonomica(ini, fin);
         // Setting the state diffusion limit to today triggers the closing of the regional
         // diffusion.
-        InterfaceInfoProceso r = pide("{despachador: 'T', proceso: 'MODIFICAR', clave: 'modificarOferta', datos: [{infoOfe: {CAM_OFE_IDE_OFE_BDA: '102',"
-                + " CAM_OFE_TIP_OFE_EUR: '1', CAM_OFE_FEC_INI_DIF_EST_OFE: '01/01/2026 00:00:00', CAM_OFE_FEC_LIM_DIF_EST_OFE: '" + hoy.fechaAString() + "',"
-                + " CAM_OFE_FEC_REG_EUR: '01/01/2026 00:00:00', CAM_OFE_FEC_FIN_GES_EUR: '31/01/2099 00:00:00'}}]}");
+        InterfaceInfoProceso r = cierraDifusionEstatal(hoy);
         assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
         // The expected end is the start day at 23:59, not today; with the start 5 days ahead, the
         // end moves from day 20 back to day 5.
-        ini.ponerHoraMinuto(23, 59);
-        assertEquals(ini.fechaAString(), ((Map) ((List) guardada("102").get("AGR_OFE_DAT_DIF_AUT")).get(0)).get("CAM_OFE_FEC_FIN_DIF_AUT"));
+        assertEquals(dia(5, 23, 59).fechaAString(), finDifusionAutonomica());
+    }
+
+    /** Closing the state diffusion today ends a regional diffusion that is already running today at 23:59. */
+    @Test
+    public void cierreDifusionAutonomicaEmpezadaAcabaHoy() throws Exception {
+        // Started 3 days ago and planned to run until 20 days ahead.
+        ponDifusionAutonomica(dia(-3, 0, 0), dia(20, 23, 59));
+        InterfaceInfoProceso r = cierraDifusionEstatal(dia(0, 0, 0));
+        assertTrue(r.getMapaMsgErrores().toString(), r.getMapaMsgErrores().isEmpty());
+        // The start is already past, so the end moves from day 20 back to today, at 23:59.
+        assertEquals(dia(0, 23, 59).fechaAString(), finDifusionAutonomica());
     }
 }
